Turning input HTML back into face forms only works when an image carries the drawable id of a large face. If the HTML holds the small drawable of the same face, the kind used when messages are rendered, the user's face comes out as "*" and its meaning is lost. Please make the lookup from a drawable id to a form recognise both sizes, so that a face gives the same form whichever size it was inserted at. Large faces must keep giving what they give today, and an id that belongs to no face should still give "*".

findFormByResource takes its table from getFaces and walks it, comparing each entry's "resource" with the id it was given. When nothing matches it falls through to the "*" result. Its own comment admits the consequence: a small-face id is not found. Yet the class keeps a second table of small drawables, and the file header says both tables list the same forms in the same order. The information needed to answer for a small id is therefore already there, and the lookup just never asks for it.

This matters because extractFaceResources relies on that lookup for each image it reads, and FaceHelper passes it the output of Html.toHtml. Normally the input field probably holds large faces from the picker, so the gap stays hidden. But if rendered message content ever reaches that HTML, each small face turns into "*". I have not checked every way such text could get into the field, so I treat this as a gap in the lookup and do not claim that a particular screen triggers it today.

Say the build gives the large [ok] drawable the id 2130837555 and the small one 2130837600. At present findFormByResource("2130837555") gives "[ok]", while findFormByResource("2130837600") runs off the end of the large table and gives "*". With both tables consulted, each call gives "[ok]". An id such as "123", which belongs to neither table, gives "*" before and after. Likewise, trimmed text holding the small [ok] image between two words currently contributes "*" to the extracted list and will contribute "[ok]", in the same position.

I want the fix inside findFormByResource and not in extractFaceResources. The lookup is public and is the one place that defines what an id means, so any direct caller gains the same behaviour. Adding a second public method for small ids would push the choice of size onto the caller, and the caller only has a decimal string with nothing in it to say which size it is. Putting the small ids into the large table would also make the search succeed, but getFaces feeds the picker grid, so every face would then appear there twice. The two tables have to stay separate.

So the existing loop becomes a private helper, findFormIn, that takes a table and returns null when the id is missing. The public method tries the large table, then the small one, and only then settles on "*". Null is a better signal between the two than "*", because the public fallback text stays in a single place and a miss in the first table cannot be mistaken for a final answer. The loop keeps its first-match behaviour, since only the list it walks changes.

The order of the two searches is deliberate. Trying the large table first means every id that resolves today resolves to the same form, without touching the small table at all. The "del" entry ends both lists and may well share one drawable between them; even so, the form is the same in each, so the order cannot change the answer. A null id still matches nothing, because equals simply returns false, and it still ends as "*".

One side effect deserves a thought. A miss in the large table now calls getSmallFaces, which builds its list on first use, so the small table may come into being earlier than it would through rendering. That is a single short build, and later calls return the same list. The method assigns the list before filling it, so it is no safer across threads than before; these calls probably all happen on the main thread, and I leave that as it is.

Several comments need to follow the behaviour: the header's description of the lookup, the comment on findFormByResource and the one on extractFaceResources. getSmallFaces should also say that it now serves the reverse lookup. A test should walk both tables and check that every "resource" gives its entry's "form", that an unknown id gives "*", and that HTML mixing a large image, a small one and an unknown one yields the three results in order.

@@ -4,7 +4,8 @@
  * getFaces feeds the picker grid and outgoing conversion, and getSmallFaces feeds message
  * rendering; both list the same forms in the same order and end with a "del" entry.
  * extractFaceResources turns HTML from an input field back into those forms: trimHtml strips tags
- * other than br and img, each img src is read, and findFormByResource maps it to its form.
+ * other than br and img, each img src is read, and findFormByResource maps it to its form, whether
+ * the src is a large or a small drawable id.
  */
 package com.fenvolio.im.frame.face;
 
@@ -76,6 +77,10 @@
     }
 
 
+    /**
+     * Faces shown inside rendered messages. findFormByResource also searches this table, so each
+     * form here must be spelled exactly as in getFaces.
+     */
     public static List<HashMap<String, String>> getSmallFaces() {
         if (smallFaces != null) return smallFaces;
 
@@ -114,18 +119,33 @@
     }
     
     /**
-     * Searches only the large face table, so a small-face id is not found; any unmatched id yields
-     * "*".
+     * Accepts the id of a large or a small drawable, so both sizes of a face yield the same form;
+     * an id found in neither table yields "*".
      */
     public static String findFormByResource(String resource){
-        List<HashMap<String, String>> faces = getFaces();
+        String form = findFormIn(getFaces(), resource);
+        if (form == null) {
+            // Not a large face, so it may be one taken from a rendered message.
+            form = findFormIn(getSmallFaces(), resource);
+        }
+        if (form == null) {
+            return "*";
+        }
+        return form;
+    }
+
+    /**
+     * Returns the form of the first entry in the given table with this resource, or null if there
+     * is none.
+     */
+    private static String findFormIn(List<HashMap<String, String>> faces, String resource) {
         for (int i = 0; i < faces.size(); i++) {
             HashMap<String, String> f = faces.get(i);
             if(f.get("resource").equals(resource)){
                 return f.get("form");
             }
         }
-        return "*";
+        return null;
     }
 
     private static void addFace(String form, int resource) {
@@ -148,7 +168,7 @@
      * Returns face forms, not resource ids, in the order the img tags appear. For trimmed text
      * hi<img src="123"> the search finds the tag at index 2 and skips the ten characters of <img
      * src=" so the id starts at 12. It then reads up to the closing quote and bracket and adds the
-     * form whose resource is "123", or "*".
+     * form whose large or small resource is "123", or "*" if neither table has it.
      */
     public static List<String> extractFaceResources(String rawHtml) {
         List<String> faces = new ArrayList<String>();
